The text form of a work order in `Work` is one long return expression. It spells out the comma, the field name and the equals sign by hand for every field, and it wraps wherever the line happens to end. It is hard to check which fields are printed and in what order, and easy to lose a separator when a field is added.

Please restructure it so the punctuation is stated once and the fields are handled in small, related groups that sit near their accessors. The printed text must stay exactly as it is today, including the order and how nulls appear.

The `toString` of `Work` is a single return expression that joins 28 labelled values. Every label after the first is a literal of the same shape, a comma and space, the field name, then an equals sign, followed by the field itself. That punctuation is therefore typed out 27 times, and nothing but care keeps those copies alike.

The layout makes this worse. The expression wraps at a line width and not at a field boundary, so `paid_fee` has its label at the end of one line and its value at the start of the next. Someone who wants to know whether `room_id` comes before or after `repair_no` has to read through the string to find out. Adding a field means finding the right spot inside a wrapped line and reflowing what follows.

There is no wrong output today, so this is purely about structure. A missing comma or a label paired with the wrong variable would still compile, and it would only show up when somebody reads the text closely. I want the separator rule in one place and the pairing of name and value visible on a line of its own.

The first piece is a small private static method, `appendField`, which takes the builder, the name and the value and writes the comma, the name, the equals sign and the value. It takes the value as `Object`, because most of the printed fields are strings but `images` and `acceptances` are lists. One signature covers all of them, and no overload is needed.

The second piece is grouping. A flat list of 27 calls inside `toString` would already fix the punctuation, but it would leave one long method far from the accessors of the fields it prints. The existing output order falls into natural runs: property, community and room details first, then the repair request itself, then payment together with the cancel reason, then the voice, video and image references, and finally the acceptance records. I give each of the first four runs its own private method and put it directly after the last of its fields' accessors in the file, so whoever adds a field to a group meets the matching print line there.

The runs have to stay contiguous in the present order, because the output must not move. That explains two choices that look slightly odd. `community_id` is printed after `building_area`, not beside `community_name`, so it closes the property group. `cancel_reason` is not a payment value, but it is printed straight after `paid_time`, so it closes the payment group, and the comment on that method says so.

The first field needs separate treatment, since it has no comma before it. I considered letting the helper decide by looking at whether the builder still ends with the opening bracket. In the general case that kind of check depends on field content, because a value may itself end with a bracket. Starting the builder with the class label and `property_id` already in it avoids any condition, and `appendField` can then always write its separator.

`StringJoiner` from the standard library would handle prefix, separator and suffix on its own. It only arrived with Java 8, though, and this is an Android program whose minimum platform level I would have to check first. A plain `StringBuilder` works everywhere and costs one helper of a single statement. Walking the fields by reflection is a worse trade: it would tie the text to declaration details and would need a rule for leaving out the fields that the comment says never appear.

Null handling must be identical. String concatenation turns a null reference into the text null, and `StringBuilder.append` does the same for a null `String` and for a null `Object`. For a work order made with the bare constructor, as `WorkFragment` does, every printed value is null until something is set. The present expression starts with `Work [property_id=null, property_full_name=null` and ends with `, acceptances=null]`. The new code starts the builder with the same label, appends null, goes through the groups in the same order and closes with the same bracket, so the text is the same character for character.

A second example has some values in it. Take `property_id` as 7, `repair_no` as R12, `is_paid` as 0 and `images` as a list holding a.jpg and b.jpg, with the rest unset. Today the text contains `Work [property_id=7, property_full_name=null`, then `repair_id=null, repair_no=R12, room_id=null`, then `is_paid=0, pay_type=null`, and near the end `images=[a.jpg, b.jpg], acceptances=null]`. Under the new lines `appendRepairFields` writes the R12 part between the same neighbours, `appendPaymentFields` writes the zero, and `appendMediaFields` passes the list to `appendField`, where `append` uses the list's own `toString`. The result is the same again.

Values that contain commas, equals signs or brackets are not escaped today, and I leave that alone. The text is meant for reading, and changing it would go beyond a restructuring. For the same reason I do not print any further fields: the comment above the method names the ones that stay out, and that statement remains true.

The accessors keep their names, types and bodies, so the screens that call methods such as `getDescription` or `getRepair_no` are unaffected. The new methods are all private, none of them has a getter or setter name, and no field is added, so the state an instance carries is unchanged too. Nothing outside the class can come to depend on the groups.

The comment on `toString` is still correct, but it should now also say where the groups live and that the order of the calls is the order of the text. Without that hint a reader who lands on the short method would have to search for the pieces. Each group method gets a brief comment saying which part of the text it covers, and `appendField` states its format and its treatment of null.

A test should pin the complete string, not fragments of it, because the risk here is a swapped pair or a field dropped while regrouping. One case with nothing set pins all the labels, their order and the null text. A second case gives each string field a distinct value, ideally its own name, and puts two entries in `images`, so that a label paired with the wrong variable shows at once. Both expectations can be taken from the present expression, and they should hold unchanged afterwards.

@@ -220,6 +220,13 @@
 	public void setPost_time(String post_time) {
 		this.post_time = post_time;
 	}
+	/**
+	 * Adds one more field to the text built by toString, as a comma, the name, an equals sign and
+	 * the value. A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
+	}
 	public String getProperty_id() {
 		return property_id;
 	}
@@ -268,6 +275,19 @@
 	public void setBuilding_area(String building_area) {
 		this.building_area = building_area;
 	}
+	/**
+	 * Writes the property, community and room part of toString. property_id is not here, because it
+	 * opens the text and has no separator before it.
+	 */
+	private void appendPropertyFields(StringBuilder text) {
+		appendField(text, "property_full_name", property_full_name);
+		appendField(text, "property_telephone", property_telephone);
+		appendField(text, "community_name", community_name);
+		appendField(text, "room_address", room_address);
+		appendField(text, "owner_name", owner_name);
+		appendField(text, "building_area", building_area);
+		appendField(text, "community_id", community_id);
+	}
 	public String getRepair_id() {
 		return repair_id;
 	}
@@ -322,6 +342,20 @@
 	public void setRepair_status(String repair_status) {
 		this.repair_status = repair_status;
 	}
+	/**
+	 * Writes the part of toString that describes the repair request, from its ids to its status.
+	 */
+	private void appendRepairFields(StringBuilder text) {
+		appendField(text, "repair_id", repair_id);
+		appendField(text, "repair_no", repair_no);
+		appendField(text, "room_id", room_id);
+		appendField(text, "parent_class", parent_class);
+		appendField(text, "sort_class", sort_class);
+		appendField(text, "repair_time", repair_time);
+		appendField(text, "serving_time", serving_time);
+		appendField(text, "description", description);
+		appendField(text, "repair_status", repair_status);
+	}
 	public String getIs_paid() {
 		return is_paid;
 	}
@@ -352,6 +386,17 @@
 	public void setCancel_reason(String cancel_reason) {
 		this.cancel_reason = cancel_reason;
 	}
+	/**
+	 * Writes the payment part of toString, followed by the cancel reason, which is printed right
+	 * after it.
+	 */
+	private void appendPaymentFields(StringBuilder text) {
+		appendField(text, "is_paid", is_paid);
+		appendField(text, "pay_type", pay_type);
+		appendField(text, "paid_fee", paid_fee);
+		appendField(text, "paid_time", paid_time);
+		appendField(text, "cancel_reason", cancel_reason);
+	}
 	public String getVoice() {
 		return voice;
 	}
@@ -385,6 +430,16 @@
 	 */
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
+	}
+	/**
+	 * Writes the voice, video and image part of toString.
+	 */
+	private void appendMediaFields(StringBuilder text) {
+		appendField(text, "voice", voice);
+		appendField(text, "voice_time", voice_time);
+		appendField(text, "video", video);
+		appendField(text, "video_im", video_im);
+		appendField(text, "images", images);
 	}
 	public List<Acceptance> getAcceptances() {
 		return acceptances;
@@ -409,19 +464,19 @@
 	 * cost and time fields, the worker and master details, repair_qrcode, video_img and the two
 	 * File fields never appear in its output. Null fields print as the text null, and images and
 	 * acceptances print through their own toString.
+	 * 
+	 * Each group of fields is written by the append method that follows its accessors. The order of
+	 * the calls here is the order of the groups in the text.
 	 */
 	@Override
 	public String toString() {
-		return "Work [property_id=" + property_id + ", property_full_name=" + property_full_name
-				+ ", property_telephone=" + property_telephone + ", community_name=" + community_name
-				+ ", room_address=" + room_address + ", owner_name=" + owner_name + ", building_area=" + building_area
-				+ ", community_id=" + community_id + ", repair_id=" + repair_id + ", repair_no=" + repair_no
-				+ ", room_id=" + room_id + ", parent_class=" + parent_class + ", sort_class=" + sort_class
-				+ ", repair_time=" + repair_time + ", serving_time=" + serving_time + ", description=" + description
-				+ ", repair_status=" + repair_status + ", is_paid=" + is_paid + ", pay_type=" + pay_type + ", paid_fee="
-				+ paid_fee + ", paid_time=" + paid_time + ", cancel_reason=" + cancel_reason + ", voice=" + voice
-				+ ", voice_time=" + voice_time + ", video=" + video + ", video_im=" + video_im + ", images=" + images
-				+ ", acceptances=" + acceptances + "]";
+		StringBuilder text = new StringBuilder("Work [property_id=").append(property_id);
+		appendPropertyFields(text);
+		appendRepairFields(text);
+		appendPaymentFields(text);
+		appendMediaFields(text);
+		appendField(text, "acceptances", acceptances);
+		return text.append("]").toString();
 	}
 
 }
